The contact addresses on the about screen are tied to fixed character positions in the address string, and the addresses they mail to are written separately in the code. Any rewording, reordering or translation of that string resource can put the clickable regions over the wrong characters. It can also crash the screen when the text is shorter than the expected positions, and tapping can mail an address other than the one shown. The address links should follow the text itself: every address that appears should be tappable and should open a mail chooser for exactly that address.

Today the email entry is built in onCreateView from the email_address string resource. That text is wrapped in a SpannableString and gets two NonUnderlinedClickableSpan instances. The first is set over the range 0 to 16 and calls sendMail with one literal address. The second starts at 20, runs to spannableString.length(), and calls sendMail with a second literal address. A comment warns that the resource "must keep that layout". So the behaviour of the screen depends on a convention between the code and a string file that nothing checks.

There are two separate weaknesses here. The first is the position coupling. SpannableString.setSpan rejects a range that ends beyond the text length by throwing IndexOutOfBoundsException. If the resource is shorter than 16 characters, the first call throws while the view is being created and the whole about screen fails. If it is shorter than 20 characters, the second call gets a start greater than its end, which is also rejected. A longer or reordered text does not crash, but the clickable regions no longer line up with the addresses. Part of one address can be tappable, or the separator between them can be.

The second weakness is that the mailed address is fixed in code, independent of the text. If the resource lists a different address, or lists the same two in the opposite order, tapping the visible address still mails whatever literal the code has at that position. The user sees one address and the chooser is filled with another. Translations make this worse. A localized copy of email_address with different surrounding words shifts every offset.

What I want is a text-driven approach. The code scans the displayed string for email addresses, puts a clickable span exactly over each match, and has each span mail the matched text. The resource then becomes the single source of truth. It can hold one, two or more addresses, in any order and with any wording around them, and nothing in the code has to change with it.

For the matching itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs no new dependency, and it is the same pattern the framework uses to recognise addresses. It gives a java.util.regex.Matcher whose start() and end() are exactly the character range that setSpan needs. Writing my own expression in this class would only duplicate that pattern, probably less carefully.

I also consider Linkify, or android:autoLink on the TextView. Both would recognise addresses, but they create plain URL spans that open mailto directly. That would drop the subject line that sendMail puts in EXTRA_SUBJECT, the chooser title, and the fallback alert when no mail client exists. They would also change the look, because NonUnderlinedClickableSpan exists precisely to avoid the default underline. Keeping NonUnderlinedClickableSpan and sendMail, and only changing how the ranges and addresses are found, preserves all of that.

The work goes into a private helper, linkEmailAddresses, that takes the resource text and returns the CharSequence to display. Inside it I create the SpannableString and loop over matcher.find(). For each match I capture the matched text in a final local, because the anonymous span class needs it, and then set a span from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE as before. Pulling this out of onCreateView keeps that method about wiring and makes the address logic easy to follow.

In onCreateView the old block shrinks to reading the resource and calling the helper. The later emailView.setText call takes the returned text instead of the old local. The existing comment before it still holds: LinkMovementMethod is still what routes taps to the spans, so setMovementMethod stays as it is. The class header comment currently says each email span opens a chooser through sendMail. I reword it to say that every address found in the text becomes such a span and mails that same address.

Two imports are needed, android.util.Patterns and java.util.regex.Matcher. They follow the file's grouping: the platform import goes among the android imports, and the java import goes in its own group before the project imports. SpannableString and Spanned are still used by the helper, so their imports stay.

Take a resource text that is a short placeholder of three characters with no address in it. Under the present lines the first setSpan call asks for the range 0 to 16 on a three-character string and throws, so the view is never returned. Under the new lines the matcher finds nothing and no span is set. The helper returns the SpannableString with the plain text, and the screen shows it as ordinary text. Nothing is tappable, and nothing crashes.

Now take a text holding two addresses joined by a short word, where the first address is longer than 20 characters. Today the first span covers only its first 16 characters. The second span starts at 20, which falls inside the first address, and runs to the end, so it covers the tail of the first address, the joining word and the whole second address. Tapping almost anywhere in the second half mails the second literal. With the matcher, each address gets a span covering exactly its own characters, and a tap mails the address under the finger.

On edge cases, text around an address, such as a trailing full stop after the last address, is not part of the match, because the pattern needs a character after every dot in the domain. The punctuation therefore stays plain. Duplicate addresses simply get two spans that mail the same address, which is harmless. Spans never overlap, because find() resumes after the previous match. The sendMail behaviour is unchanged, including the ActivityNotFoundException fallback alert. The constructors, the phone dialer, the terms fragment transaction and the drawer toggle are not touched, so QRCodeActivity can keep creating the fragment with the drawer and list as it does, and the existing check that the fragment sits in frame_container is unaffected.

One behavioural difference is intended and worth stating. The address passed to sendMail now comes from the displayed text instead of the two literals in the code. If the resource currently lists addresses that differ from those literals, taps will start mailing what the screen shows. That is the point of the change, since the user can only judge by what they read.

A test should pin this down. It should read the spans on emailView's text and assert one NonUnderlinedClickableSpan per address in the resource. Each span's start and end should line up with the index of its address in the text. Invoking a span's onClick should start a chooser whose wrapped intent carries a mailto URI for that same address. A second case with an address-free text would check that the view still inflates and shows the text without spans. That is the case that crashes under the fixed offsets today.

@@ -2,8 +2,9 @@
  * Builds the about screen. It sets a custom action bar with a drawer toggle, shows the app version
  * from the package manager, and makes the terms, phone and email entries respond to taps. Tapping
  * terms swaps a TermsAndCondiionFragment into the frame container and adds it to the back stack.
- * Tapping the phone number opens the dialer with that text, and each email span opens a mail
- * chooser through sendMail. All wiring happens in onCreateView, which looks up the drawer from the
+ * Tapping the phone number opens the dialer with that text, and every email address found in the
+ * address text becomes a span that opens a mail chooser for that same address through sendMail.
+ * All wiring happens in onCreateView, which looks up the drawer from the
  * activity before any listener can use it.
  */
 package com.solsavo.gc.ui.fragments;
@@ -24,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import com.solsavo.gc.R;
 import com.solsavo.gc.util.NonUnderlinedClickableSpan;
@@ -139,28 +143,9 @@
 			}
 		});
 		String emails = getResources().getString(R.string.email_address);
-		// The span offsets below are fixed character positions. The first span covers characters 0
-		// to 15 (the end is exclusive), and the second starts at 20 and runs to the end, so the
-		// string resource must keep that layout.
-		SpannableString spannableString = new SpannableString(emails);
-		// The address text holds two addresses, each made a clickable span
-		spannableString.setSpan(new NonUnderlinedClickableSpan(false) {
-
-			@Override
-			public void onClick(View widget) {
-
-				sendMail("app@mailbox-one.example");
-			}
-		}, 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableString.setSpan(new NonUnderlinedClickableSpan(false) {
-
-			@Override
-			public void onClick(View widget) {
-				sendMail("app@mailbox-two.example");
-
-			}
-		}, 20, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every address in the text gets its own clickable span, placed where the address stands
+		// and mailing the address the user actually sees.
+		CharSequence emailText = linkEmailAddresses(emails);
 
 		telNumber.setOnClickListener(new OnClickListener() {
 
@@ -177,7 +162,7 @@
 		});
 		// LinkMovementMethod routes taps on the text to the clickable spans; without it the spans
 		// would not respond.
-		emailView.setText(spannableString);
+		emailView.setText(emailText);
 		emailView.setMovementMethod(LinkMovementMethod.getInstance());
 		menuButton.setOnClickListener(new OnClickListener() {
 
@@ -194,6 +179,28 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Makes every email address found in the given text a clickable span that opens a mail chooser
+	 * for that same address. The spans follow the positions of the matches, so the string resource
+	 * may be reworded, reordered, translated or hold any number of addresses. Text without any
+	 * address comes back as plain text with no spans.
+	 */
+	private CharSequence linkEmailAddresses(String text) {
+		SpannableString spannableString = new SpannableString(text);
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		while (matcher.find()) {
+			final String address = matcher.group();
+			spannableString.setSpan(new NonUnderlinedClickableSpan(false) {
+
+				@Override
+				public void onClick(View widget) {
+					sendMail(address);
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 
 	private void sendMail(String email_address) {
